The handle-drawing callback in FlingStepFunction always turns the canvas by a fixed 45 degrees before drawing its path. A handle that has to point another way, such as a mirrored handle on the opposite side, therefore needs a separate callback even though everything else is identical. Callers should be able to choose the angle when they build the drawing callback. Anyone who does not choose one must still get exactly today's 45-degree drawing. An angle that is not a finite number should be refused when the callback is built, not carried into the draw pass.

Kind 0 of this class is a small draw step. It reads `value` as a horizontal offset and casts `path` and `paint` to the handle path and colour filter. It saves the draw context's size, calls `transform.t(offset, 0.0F)` and then `transform.n(45.0F, 0L)`, draws with `bVar.e(handlePath, colorFilter)`, and restores the context in the finally block. The shift comes from the caller, but the 45 is a literal inside the switch. Nothing a caller passes can change it. That is the gap: the only way to get a handle at another angle is to copy the whole callback.

The class already keeps its inputs in public final fields chosen by constructor, so the natural fix is one more final field. I will add `rotation` and have kind 0 read it where the literal stands now. I considered carrying the angle inside `value`, or packing it into `path` next to the handle path. Both would overload fields whose meaning the header comment already fixes, and the second would need a wrapper type. A dedicated field keeps `value` as the offset and keeps the casts in case 0 as they are.

Compatibility decides the constructors. The existing drawing constructor takes `(float, s1.f_2, s1.k_2)`, and at least one caller builds the step as `new FlingStepFunction(value, handlePath, colorFilter)` and hands it to `drawScope.a`. That constructor keeps its signature. It now delegates to a new four-argument constructor `(float f, float rotation, s1.f_2, s1.k_2)` and passes 45.0F, so existing callers get the same angle as before. The overloads take three and four arguments, so no call becomes ambiguous. The other three-argument constructor, `(r3_2, float, i7.c_2)`, already differs in its first parameter type and is not affected.

Because `rotation` is final, every constructor has to assign it. The kind-1 constructor, which sets up the fling step, never draws and never rotates, so it sets `rotation` to 0.0F. That keeps the field meaningful for both kinds and lets the class compile. The fling branch of `g` never reads the field, so the play-time calculation, the velocity update and the delta passed to the callback do not change.

For validation, I reject NaN and infinite angles in the new constructor with an IllegalArgumentException that names the value. A NaN rotation would reach `transform.n` every frame and probably produce a transform that draws nothing, with no sign of where it came from. Failing when the callback is built points straight at the caller. I am not clamping or normalising the angle: 405 or -45 are legitimate requests, and wrapping them would be a guess about how `transform.n` treats angles, which I would rather not rely on. The second argument to `n` stays 0L.

Two examples. With the old constructor and f = 12, the step currently translates by (12, 0) and rotates by 45. After the change it goes through the delegating constructor with rotation 45.0F and makes the same two calls with the same values. With the new constructor, f = 12 and rotation -45.0F, the step translates by (12, 0) and calls `transform.n(-45.0F, 0L)`, which is the mirrored handle. With rotation Float.NaN, the constructor throws before any drawing happens.

Some comments also need updating. The class header says kind 0 rotates by 45 degrees, which will only be true by default, so I will reword it to say the angle is `rotation`, 45 unless the caller chooses another. The new field and constructor get short comments in the same style as the existing ones. Inside case 0 I read the field into a local `angle` next to `offset`, matching how `offset` is read from `value`.

A test should check that the three-argument constructor stores 45.0F in `rotation` and kind 0. It should check that the four-argument constructor keeps the angle it is given, including negative ones, and throws for NaN, positive infinity and negative infinity. It should check that the fling constructor leaves `rotation` at 0.0F. With a fake transform it should also confirm that `n` receives the configured angle, that `t` still receives the offset, and that the context is restored when drawing throws.

@@ -1,6 +1,7 @@
 /*
  * Two per-frame callbacks share this class. Kind 0 draws a path after shifting the canvas right by
- * value and rotating it 45 degrees, and puts the canvas back afterwards. Kind 1 advances the
+ * value and rotating it by rotation degrees (45 unless the caller asks for another angle), and puts
+ * the canvas back afterwards. Kind 1 advances the
  * animation held in an r3_2 by one frame. It works out the play time from the frame timestamp,
  * evaluates the value and velocity, stores both in the state, and passes the change since the last
  * frame to a callback.
@@ -14,10 +15,23 @@
     public final float value;
     public final Object path;
     public final Object paint;
+    // Degrees the canvas is turned before kind 0 draws its path. Kind 1 never rotates, so it
+    // keeps 0.
+    public final float rotation;
 
     public FlingStepFunction(float f, s1.f_2 handlePath, s1.k_2 colorFilter) {
+        this(f, 45.0F, handlePath, colorFilter);
+    }
+
+    // Same as above, but turns the canvas by the given number of degrees instead of 45, for
+    // handles that must point another way. The angle has to be a finite number.
+    public FlingStepFunction(float f, float rotation, s1.f_2 handlePath, s1.k_2 colorFilter) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.kind = 0;
         this.value = f;
+        this.rotation = rotation;
         this.path = handlePath;
         this.paint = colorFilter;
     }
@@ -27,6 +41,7 @@
         switch (this.kind) {
             case 0: {
                 float offset = this.value;
+                float angle = this.rotation;
                 s1.f_2 handlePath = (s1.f_2) this.path;
                 s1.k_2 colorFilter = (s1.k_2) this.paint;
                 l2.i0_2 receiver = (l2.i0_2) obj;
@@ -40,7 +55,7 @@
                 try {
                     q.d_2 transform = (q.d_2) drawContext.b;
                     transform.t(offset, 0.0F);
-                    transform.n(45.0F, 0L);
+                    transform.n(angle, 0L);
                     bVar.e(handlePath, colorFilter);
                 } finally {
                     m.e1_2.o(drawContext, previousSize);
@@ -82,6 +97,7 @@
 
     public FlingStepFunction(r3_2 flingState, float f, i7.c_2 callback) {
         this.kind = 1;
+        this.rotation = 0.0F;
         this.path = flingState;
         this.value = f;
         this.paint = callback;
